The line preview can show a plain, blurred, embossed or gray outline stroke, but not a dashed one. Any other mode value just keeps whatever mask filter the paint last had, so a dashed line type has nowhere to go. Add a fifth mode that draws the normal colored stroke as evenly spaced dashes. The dashes should scale with the stroke width and keep doing so when the thickness changes, so the preview stays readable at any size. Switching back to another mode must give a solid stroke again.

Today the view picks its look in onDraw from maskMode through a switch. Case 1 clears the mask filter, case 2 sets the blur filter, case 3 sets the emboss filter, and case 4 draws a separate gray half-width outline and returns early. Every other value falls through the switch untouched. It then scales the canvas and draws strokePath with the main paint. Modes 1 to 3 only change the mask filter, and mode 4 only swaps in a separate gray paint. None of them changes the geometry of the stroke itself, so a broken or dashed line cannot be shown at all.

The natural tool is a path effect on the same paint. A dash effect splits the outline into segments while keeping color, alpha, width, joins and caps exactly as initPaint set them. So I am adding mode 5: no mask filter, plus a DashPathEffect on the main paint. I will not build a second Paint the way case 4 does. That branch exists because it needs a different color and skips the main paint, and here I want the user's chosen color and alpha. Those already live on paint and are kept current by setStrokeAlpha.

A path effect set on the paint stays there, unlike a value computed per draw. If mode 5 set it and nothing cleared it, a later switch to mode 1, 2 or 3 would still be dashed. So at the top of the non-delegate branch, before the switch, I clear the path effect, and only case 5 sets it again. That also covers the "other values" path. Those modes keep the last mask filter as the field comment says, but they are never dashed. I am updating that comment to list mode 5 and to say this. Until now the paint never had a path effect, so clearing it changes nothing for the existing modes. Case 4 draws with its own fresh Paint and is not affected either way.

The dash lengths must follow the stroke width. A fixed pattern would vanish into a solid line at large widths, because the round caps fill the gaps. At small widths it would look sparse. The effect lives in path units, and the canvas is scaled after the paint is applied, so the intervals scale the same way as the path and the stroke width. I only need to tie them to strokeWidth, not to the density.

The caps decide the pattern. The paint width is strokeWidth/2 and the cap is ROUND, so each dash grows by a quarter of strokeWidth at both ends. I make both the dash and the gap equal to twice strokeWidth. The caps then take strokeWidth/2 out of each gap, which still leaves one and a half stroke widths of clear space. That is easy to see at any thickness.

strokeWidth can reach the view as 0. The constructor takes it straight from the caller, and the dialog passes the thickness seek bar's progress, which can be 0. Intervals of zero are not a useful dash pattern. The helper clamps the width to at least 1 before doubling, so the smallest pattern is 2 on and 2 off. setStrokeSize always adds one, so after a resize strokeWidth is at least 1 anyway for non-negative sizes. The clamp only matters for the constructor path.

I build the effect in a small private helper that takes the width. initFilters calls it next to the other filters. strokeWidth is assigned before initFilters runs in the constructor, so the helper sees the real width. setStrokeSize calls it again after it updates strokeWidth. onDraw reads the dashEffect field each time it draws in mode 5, and setStrokeSize already calls invalidate, so a thickness change shows up with matching dashes on the next frame. No extra plumbing is needed.

Two examples. With the constructor given a width of 20, strokeWidth is 20 and the pattern is 40 on, 40 off in path units. At density 2.0 the canvas x scale is 5, so a horizontal stretch shows about 200 pixels of dash and 200 of gap, minus the cap overlap. Today, passing 5 as the mode gives a solid stroke with whatever mask filter was last set, which on a fresh view is none. After the change it gives that dashed stroke. Calling setStrokeSize(10) then gives a paint width of 6 and a strokeWidth of 11, and the dashes are rebuilt to 22 on and 22 off. I am extending the comment in setStrokeSize to mention this next to the mode 4 and delegate numbers it already lists.

Delegate mode is left alone. When useDelegate is on, onDraw hands everything to the delegate and never reaches the switch, so mode 5 has no effect there, as modes 1 to 4 have none. I cannot pass a dash pattern to the delegate without knowing more of its interface than alpha and width, and guessing would be wrong.

No public signature changes. The constructor, setMaskMode, setStrokeAlpha and setStrokeSize keep their parameters and their effect for modes 1 to 4. The dialog builds the preview with its lineType and later calls setMaskMode(lineType). It gets a dashed preview only if it passes 5. Offering a dashed line type there is probably a separate change to that screen.

The new import is android.graphics.DashPathEffect, from the same graphics package the file already uses for both mask filters. It sits alphabetically between Color and EmbossMaskFilter.

A test should check that mode 5 puts a DashPathEffect on the paint and no mask filter. It should check that switching from 5 to 1, 2, 3 or an unknown value leaves no path effect. It should check that setStrokeSize rebuilds the pattern, and that a zero width passed to the constructor still yields non-zero intervals. A rendering check could confirm that the gap pixels along a straight stretch stay unpainted at a large width like 40, which is where a fixed pattern would fail.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,8 +29,8 @@
 
 	private Path basePath = null;
 	/**
-	 * Selects the look in onDraw: 1 plain, 2 blurred, 3 embossed, 4 gray outline; other values
-	 * keep whatever mask filter the paint last had.
+	 * Selects the look in onDraw: 1 plain, 2 blurred, 3 embossed, 4 gray outline, 5 dashed; other
+	 * values keep whatever mask filter the paint last had, but are never dashed.
 	 */
 	private int maskMode = 0;
 	private float strokeWidth = 20.0f;
@@ -43,6 +44,9 @@
 	private EmbossMaskFilter embossFilter = null;
 	
 	private BlurMaskFilter blurFilter = null; 
+	
+	/** Dash pattern for mode 5, rebuilt whenever strokeWidth changes. */
+	private DashPathEffect dashEffect = null;
 	
 	public StrokeView(Context context, int pathColor, int maskMode, int strokeAlpha, float strokeWidth, float strokeLength) {
 		super(context);
@@ -77,6 +81,8 @@
 		if(useDelegate) {
 			delegate.draw(canvas);
 		} else {
+			// Dashes only apply in mode 5; clear any left on the paint from an earlier switch to it.
+			paint.setPathEffect(null);
 			switch (maskMode) {
 				case 1:
 					paint.setMaskFilter(null);
@@ -86,6 +92,11 @@
 				break;
 				case 3:
 					paint.setMaskFilter(embossFilter);
+				break;
+				case 5:
+					// The plain colored stroke, broken into dashes sized from the current width.
+					paint.setMaskFilter(null);
+					paint.setPathEffect(dashEffect);
 				break;
 				case 4: 
 					// A separate gray paint at half the width; this branch returns early, so
@@ -133,6 +144,18 @@
 	private void initFilters() {
 		embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
 	    blurFilter = new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
+	    dashEffect = createDashEffect(strokeWidth);
+	}
+	
+	/**
+	 * Dash pattern for mode 5, in path units before the canvas scale. Dashes and gaps are each
+	 * twice the stroke width; the paint draws at half that width with round caps, so each gap
+	 * still shows one and a half stroke widths of space. Widths below 1 count as 1 so the
+	 * intervals never collapse to zero.
+	 */
+	private DashPathEffect createDashEffect(float width) {
+		float unit = Math.max(width, 1.0f) * 2;
+		return new DashPathEffect(new float[]{unit, unit}, 0);
 	}
 	
 	private void initPaint(int pathColor, int strokeAlpha) {
@@ -162,12 +185,14 @@
 	
 	public void setStrokeSize(float size) {
 		// Width gains one: size 10 gives a paint width of 6 and a strokeWidth of 11, so the mode 4
-		// outline then uses 5.5, and the delegate gets the truncated int 10.
+		// outline then uses 5.5, mode 5 dashes and gaps become 22, and the delegate gets the
+		// truncated int 10.
 		paint.setStrokeWidth(size/2 + 1);
 		if (this.delegate != null) {
 			this.delegate.setStrokeWidth((int)size);
 		}
 		strokeWidth = size + 1;
+		dashEffect = createDashEffect(strokeWidth);
 		this.invalidate();
 	}
 }
